The home-screen tests never look at the request the app really sends when a link is pasted. Only one test starts a server of its own, and it is built by hand inside that test. Header checks use a request built directly. Nothing covers what happens when the API answers with an error status. A pasted link should be tested end to end: the query and the API headers as they arrive at the server. A 404, 500 or 503 answer should be pinned to an Error toast, a closed dialog and no download request.

Most tests here point the app at the local VideoApiServer through the api.base system property. That server probably answers well-formed calls with a video, so the success path is covered by pastedLinkIsDownloadedIntoTheAppFolderAndTheFieldCleared and the download() helper. The one test that needs to see the raw request, linkWithItsOwnQueryReachesTheApiWhole, builds its own HttpServer inline. It creates a CopyOnWriteArrayList of queries, registers a /vid/index context that stores getRawQuery and answers 404, starts the server, switches api.base to it, and stops it in a finally block. That works, but the setup cannot be reused, and it records only the query.

This leaves two gaps. The first concerns headers. requestSendsTheApiHeadersAndCachesByTheHttpHeaders builds a RapidApiRequest directly with null listeners and asks getHeaders for X-RapidAPI-Key and X-RapidAPI-Host. That shows the request object would offer those headers. It does not show that the request a paste tap queues actually carries them to the server. The fragment could build a different request type, or wrap it, and that test would still pass.

The second gap is API failure. The only error case is unreadableLinkGivesTheInvalidAndErrorToasts, which pastes text with no link. There the path runs through the invalid-link toast first. No test covers a well-formed link for which the API itself answers with an error status. The user sees that path whenever the API is down, rate-limited, or cannot find the video, and it is where a stuck progress dialog or a stray download would hurt most.

I want one reusable way for a test to say "the API answers with this status, and I want to see what it was asked". I will add a small private nested Call holder with the raw query and the request Headers, a list of calls on the test instance, and a helper answer(int status). The helper stops any server an earlier answer started, creates an HttpServer on 127.0.0.1 port 0, and records a Call for each /vid/index exchange. It replies with the status and no body (length -1, as the inline server does today), then sets api.base to the new port. The server lives in a field, so stop() can shut it down after server.stop() and before the property is cleared. That replaces the try/finally in the query test.

I keep com.sun.net.httpserver rather than extending VideoApiServer. I only know that VideoApiServer has a constructor taking the key and host, base() and stop(). I cannot assume it can be told to fail or to record headers, and the test already uses the JDK server for exactly this job. The new imports are Headers, for the recorded request headers, and IOException, which HttpServer.create declares and answer passes on. HttpServer, InetSocketAddress and CopyOnWriteArrayList are already imported.

Storing the Headers object from exchange.getRequestHeaders() rather than copying it into a HashMap is deliberate. Headers normalises key case on both put and getFirst. A lookup of "X-RapidAPI-Key" therefore finds the header whatever case the HTTP stack used on the wire. A plain HashMap copy would make the assertion depend on the client's casing. The object is an in-memory map filled before the handler runs, so reading it after exchange.close() is safe.

The query test keeps all of its assertions. It still splits the first recorded raw query on & and expects exactly one part. It still expects that part to decode to "url=" plus the whole link, lang=en and is_copy_url=1 included. Only its server setup moves into answer(404). For the link https://www.example.com/@someone/video/123?lang=en&is_copy_url=1, the recorded query must still be one url parameter whose decoded value is the full link. If the app stops encoding the link's own & and ?, split gives two parts and the test fails just as it does now. The comment in start() names this test as the one that changes api.base mid-test. That becomes false once several tests do it through answer, so I reword it.

The new header test calls answer(404), pastes https://www.example.com/@someone/video/123, and waits until a call is recorded. It then compares headers.getFirst for X-RapidAPI-Key and X-RapidAPI-Host with the rapid_api_key and tiktok_host string resources. These are the same values the existing direct-request test expects. A 404 is enough because only the request matters, and it keeps the app from going on to a download.

The failure test loops over 404, 500 and 503: a missing video, a server fault, and an overloaded service. For each status it resets ShadowToast, clears the calls, starts a fresh server through answer, pastes the same well-formed link, waits until the server has seen the call, and then waits for the latest toast to start with "Error: ". ShadowToast.reset is needed because the toast from the previous round would otherwise satisfy the wait at once. The wait guards against a null latest toast: after a reset, a valid link may show no toast before the error arrives, unlike the unreadable-link case, where "Url is InValid" shows first.

After the toast, the test asserts that home.tdDialog is not showing and that the shadow DownloadManager has a request count of 0. Each assertion carries the status in its message, so a failure names the status that broke. Under the present tests, a change that left the dialog open on a 500, or queued a download from an error body, would go unnoticed. Under the new test it fails in the matching round.

I should confirm some edge cases. Volley does not cache error responses, so pasting the same link three times reaches the server three times, and the wait for a recorded call stops a round from passing on leftovers. I assume Volley does not retry 5xx answers by default. The test does not depend on that, because it never asserts how many calls there were, only that there was at least one. The test also assumes the app's error listener shows a toast starting with "Error: " for an HTTP error status, as it evidently does for the unreadable-link case. If it turns out to word server errors differently, that is worth learning from the test.

Each round stops the previous server inside answer, and the last one is stopped in stop(). Between rounds, api.base always points at a live server. A test that never calls answer leaves api null, and stop() skips it. I declare answer to throw IOException, and the tests that use it already throw Exception.

With these changes, the request a paste sends to the API is observed from the server side, and the error path is covered by status.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import app.download.HomeFragment;
@@ -30,6 +31,7 @@
 import host.VideoApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -57,14 +59,17 @@
     private VideoApiServer server;
     private TDMainActivity activity;
     private HomeFragment home;
+    // Set by answer when a test points the app at its own recording server instead.
+    private HttpServer api;
+    private final CopyOnWriteArrayList<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // The server is given the same key and host string resources that RapidApiRequest puts in
         // its headers.
         server = new VideoApiServer(context.getString(R.string.rapid_api_key), context.getString(R.string.tiktok_host));
-        // The property is read at request time; linkWithItsOwnQueryReachesTheApiWhole changes it
-        // mid-test to reach another server.
+        // The property is read at request time; tests that call answer change it mid-test to reach
+        // a recording server.
         System.setProperty("api.base", server.base());
         activity = Robolectric.buildActivity(TDMainActivity.class).setup().get();
         // setup has already committed the HomeFragment that TDMainActivity shows on a fresh start.
@@ -74,6 +79,9 @@
     @After
     public void stop() {
         server.stop();
+        if (api != null) {
+            api.stop(0);
+        }
         // Cleared so no later test reaches a stopped server.
         System.clearProperty("api.base");
     }
@@ -103,6 +111,38 @@
         return request;
     }
 
+    /**
+     * What a recording server saw of one /vid/index call: the raw query and the request headers.
+     */
+    private static final class Call {
+        final String query;
+        final Headers headers;
+
+        Call(String query, Headers headers) {
+            this.query = query;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Starts a server on a free port (0 asks for any port) that records each /vid/index call and
+     * answers it with the given status and no body, and points api.base at it. A server started by
+     * an earlier call is stopped first.
+     */
+    private void answer(int status) throws IOException {
+        if (api != null) {
+            api.stop(0);
+        }
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/vid/index", exchange -> {
+            calls.add(new Call(exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + api.getAddress().getPort());
+    }
+
     @Test
     public void pastedLinkIsDownloadedIntoTheAppFolderAndTheFieldCleared() throws Exception {
         DownloadManager.Request request = download();
@@ -132,27 +172,14 @@
     @Test
     public void linkWithItsOwnQueryReachesTheApiWhole() throws Exception {
         String link = "https://www.example.com/@someone/video/123?lang=en&is_copy_url=1";
-        CopyOnWriteArrayList<String> queries = new CopyOnWriteArrayList<>();
-        // A second server on a free port (0 asks for any port) records the raw query of each
-        // /vid/index call and answers 404.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/vid/index", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        api.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + api.getAddress().getPort());
-        try {
-            paste(link);
-            Wait.until(() -> !queries.isEmpty());
-        } finally {
-            api.stop(0);
-        }
+        // The recording server answers 404; only the query it saw matters here.
+        answer(404);
+        paste(link);
+        Wait.until(() -> !calls.isEmpty());
         // The link's own ? and & must stay encoded inside one url parameter. Splitting the raw
         // query on & gives a single part, and decoding it gives url= plus the whole link, with
         // lang=en and is_copy_url=1 included.
-        String[] parameters = queries.get(0).split("&");
+        String[] parameters = calls.get(0).query.split("&");
         assertEquals(1, parameters.length);
         assertEquals("url=" + link, URLDecoder.decode(parameters[0], "UTF-8"));
     }
@@ -188,6 +215,39 @@
             assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void pastedLinkReachesTheApiWithItsHeaders() throws Exception {
+        // requestSendsTheApiHeadersAndCachesByTheHttpHeaders only asks a hand-built request for its
+        // headers; this checks that the request a paste starts carries them over the wire.
+        answer(404);
+        paste("https://www.example.com/@someone/video/123");
+        Wait.until(() -> !calls.isEmpty());
+        Headers headers = calls.get(0).headers;
+        assertEquals(context.getString(R.string.rapid_api_key), headers.getFirst("X-RapidAPI-Key"));
+        assertEquals(context.getString(R.string.tiktok_host), headers.getFirst("X-RapidAPI-Host"));
+    }
+
+    @Test
+    public void failedApiAnswersCloseTheDialogWithoutADownload() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A missing video, a server fault and an overloaded API each end with an Error: toast and
+        // the dialog closed, and none of them leaves a download request behind.
+        for (int status : new int[] {404, 500, 503}) {
+            // Reset so the previous round's Error: toast cannot satisfy this round's wait.
+            ShadowToast.reset();
+            calls.clear();
+            answer(status);
+            paste("https://www.example.com/@someone/video/123");
+            Wait.until(() -> !calls.isEmpty());
+            Wait.until(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("Error: ");
+            });
+            assertFalse("status " + status, home.tdDialog.isShowing());
+            assertEquals("status " + status, 0, downloads.getRequestCount());
         }
     }
 
